ImageRequestBuilder accepts anything, and build() produces requests that can never load. Examples are a drawable id of 0, a crop rectangle with no area or with its corners inverted, an orientation below the -1 "unset" marker, and a request with no source at all. None of these fail at the point where they are made. They surface later, far from the builder call, as a bogus uri or an unexplained load failure. The builder should reject these values as soon as they are given, with messages that name the offending value. The class comment should describe the new contract.

Today every setter on ImageRequestBuilder assigns its argument, or a uri built from it, and returns this. build() passes the fields straight into the ImageRequestImpl constructor. The class comment says so openly: "No field is validated". That means a caller who makes a mistake gets a perfectly ordinary-looking ImageRequest back. The mistake only shows up wherever the request is consumed, probably in the loading code, which has no idea which builder call caused it.

I see four concrete mistakes in these lines that can never describe a usable request.

The first is setDrawableRes(0). Zero is never a valid resource id, but the setter happily builds the uri "res://HelloWorld/0". The second is a crop Rect whose right is not greater than left, or whose bottom is not greater than top. Such a rectangle has no pixels to crop to. The third is an orientation below -1. The field comment reserves -1 as the value left when setOrientation is never called, so anything more negative is neither "unset" nor a real orientation. The fourth is calling build() without ever giving a source. The uri stays null and getUri() returns null, even though getUri carries no @Nullable annotation, unlike getSize, getCropRect and getCallback.

I want each check to fire where the bad value enters, so the stack trace points at the offending call. The three value checks therefore go into setDrawableRes, setOrientation and setCropRect, and each throws IllegalArgumentException. The missing source cannot be detected in a setter. setUri is explicitly @Nullable, and a caller may reasonably set null and then call setDrawableRes, or set a uri and later overwrite it. So that check belongs in build(), and it throws IllegalStateException, because the problem is the builder's accumulated state rather than one argument. I keep setUri accepting null for that reason. The contract is only that a non-null source exists by the time build() runs.

One alternative is a single validate step inside build() that checks everything. I prefer not to do that. It would report a bad drawable id or crop only at the end of a long chain, and the message would have to reconstruct which setter produced it. Another alternative is to silently fix bad values, for example by clamping the orientation to -1 or dropping an empty crop. That would hide the caller's bug, which is exactly what the current code already does.

For the crop check I use Rect.isEmpty(), which is true when left >= right or top >= bottom. That covers both inverted and zero-width or zero-height rectangles in one condition. The message includes cropRect.toShortString(), so the caller sees the coordinates. A null cropRect is still accepted, since the setter and field are @Nullable and null means "no crop". The orientation check only rejects values below -1. I deliberately do not restrict it to multiples of 90 or an upper bound. Nothing in these lines says which positive values the consumer understands, and rejecting them would risk breaking callers that pass valid values today.

Two examples show the difference. With setDrawableRes(0), the present code stores the uri "res://HelloWorld/0" and build() succeeds. With the new lines, the call throws IllegalArgumentException saying that drawableRes is 0, which is never a valid drawable resource id. With setCropRect(new Rect(100, 50, 20, 80)), the present code stores the rectangle and the built request returns it from getCropRect(). With the new lines, the call throws IllegalArgumentException ending in "[100,50][20,80]". Calling builder().build() with nothing set currently returns a request whose getUri() is null. It will now throw IllegalStateException telling the caller to call setUri with a non-null Uri or setDrawableRes first.

These are behaviour changes a caller can notice. Code that built requests without a source, or with these invalid values, used to get an object and will now get an exception. That is the point of the task, but it has to be stated. Callers passing sensible values see no difference. Requests that set only a uri still build, with orientation -1, a null size, a null callback, a null crop and a null scaleCenter, exactly as before. Defaults are untouched. The orientation field comment stays true, because -1 is still what remains when setOrientation is never called.

Two comments need mending. The class header claims no field is validated, which becomes false, so I rewrite it to describe what is rejected and by which exception, and keep the sentence about unset defaults for everything else. The comment on build() says the Rect is stored by reference. That remains true, and it now has a consequence worth writing down: the crop check runs only in setCropRect. A caller who mutates the Rect afterwards can still end up with an empty crop in a built request. I note that rather than copying the Rect, because copying would change the documented by-reference behaviour.

A test should pin down each rejection and its exception type: setDrawableRes(0), setOrientation(-2), setCropRect with an inverted rectangle, setCropRect with a zero-width rectangle, and build() with no uri. It should also pin down the boundaries that must still pass: setOrientation(-1), setOrientation(0), setCropRect(null), a one-pixel Rect, and setUri(null) followed by setDrawableRes with a non-zero id and then build(). Because Rect is an Android framework class, the crop tests probably need to run on a device or under Robolectric, not on the plain JVM.

@@ -1,8 +1,11 @@
 /*
  * Builds ImageRequest instances through a static builder() entry point. ImageRequestBuilder holds
  * mutable settings, and each build() copies their current values into a private ImageRequestImpl
- * that exposes only getters. No field is validated, so unset values stay at their defaults: null
- * references and an orientation of -1.
+ * that exposes only getters. Setters reject values that can never describe a usable request (a
+ * drawable id of 0, an orientation below -1, an empty or inverted crop Rect) with an
+ * IllegalArgumentException naming the offending value, and build() throws an
+ * IllegalStateException when no source uri has been given. Other unset values stay at their
+ * defaults: null references and an orientation of -1.
  */
 package com.lornedor;
 
@@ -46,12 +49,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if drawableRes is 0, which is never a valid resource id
+         */
         public ImageRequestBuilder setDrawableRes(@DrawableRes int drawableRes) {
+            if (drawableRes == 0) {
+                throw new IllegalArgumentException(
+                        "drawableRes is 0, which is never a valid drawable resource id");
+            }
             this.uri = Uri.parse("res://HelloWorld/" + drawableRes);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if orientation is below -1, the value meaning unset
+         */
         public ImageRequestBuilder setOrientation(int orientation) {
+            if (orientation < -1) {
+                throw new IllegalArgumentException(
+                        "orientation must be -1 (unset) or non-negative, but was " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
@@ -66,7 +83,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if cropRect is non-null but has no area, i.e. its right
+         *                                  is not greater than its left or its bottom is not
+         *                                  greater than its top
+         */
         public ImageRequestBuilder setCropRect(@Nullable Rect cropRect) {
+            if (cropRect != null && cropRect.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "cropRect must have a positive width and height, but was "
+                                + cropRect.toShortString());
+            }
             this.cropRect = cropRect;
             return this;
         }
@@ -78,9 +105,16 @@
 
         /**
          * The Rect, ImageSize, callback and ScaleAndCenter are stored by reference, so changing
-         * the Rect after build also changes the built request's crop.
+         * the Rect after build also changes the built request's crop. The crop is only checked in
+         * setCropRect, so a Rect mutated afterwards is not checked again.
+         *
+         * @throws IllegalStateException if no source was given through setUri or setDrawableRes
          */
         public ImageRequest build() {
+            if (uri == null) {
+                throw new IllegalStateException(
+                        "ImageRequest has no source; call setUri with a non-null Uri or setDrawableRes before build()");
+            }
             return new ImageRequestImpl(uri, orientation, size, callback, scaleCenter, cropRect);
         }
 
